Deleting a shop order happens the moment the delete control on a row is tapped. The order is removed on the server at once, with no chance to back out. A stray tap can cost the user an order record they still wanted. The user should be asked to confirm, with the order named, and nothing should be sent if they cancel.

Today `deleteItem` reads the row's order map into a `UserOrderDetail`, takes its order id and hands it straight to `webOrderDelete`. That method shows the wait dialog "正在删除订单" and posts a `WebUserOrderDelete`. `UserOrderItem` calls `deleteItem` directly from the row's delete control, so nothing stands between the tap and the server request. For a destructive action on server data that cannot be undone from the app, that is the gap.

The confirmation belongs in the fragment, not the row item. The fragment already owns the delete flow and the activity context, and it is the single entry point the item uses. I put the prompt between `deleteItem` and `webOrderDelete` in a new private method. It builds an `AlertDialog` on `mActivity`, which is probably the hosting Activity since it is already passed to the web requests and the wait dialog. It uses a "删除" positive button and a "取消" negative one. Only the positive button calls `webOrderDelete(orderid, view)`. The negative button passes a null listener, so the dialog just closes, no wait dialog appears and no request is made.

I deliberately do not put the prompt inside `webOrderDelete` itself. Its `reLogin` callback calls `webOrderDelete` again to repeat the same delete after the user signs in. The user has already agreed to that delete, so asking a second time would be noise. Keeping `webOrderDelete` unchanged also keeps `codeSuccess` and its `refreshStart()` reload exactly as they are. `deleteItem` keeps its public signature, so the call in `UserOrderItem` compiles and behaves the same, except that the dialog now comes first. The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the doc comment on `deleteItem` to say that nothing is sent if the user cancels.

For an example, take a row whose map yields order id "1002". Today a tap on delete immediately shows "正在删除订单" and posts the delete for "1002". With the new lines the tap first shows "删除订单" with the message "确定要删除订单 1002 吗？删除后无法恢复。". Tapping "取消" leaves the list untouched. Tapping "删除" proceeds exactly as before, ending in the list reload on success.

A test should pin down three things. A delete tap produces a dialog rather than a request. Cancelling sends no `WebUserOrderDelete` and shows no wait dialog. Confirming sends one request carrying the row's order id. A further check should confirm that a `reLogin` retry goes through without a second prompt. The message embeds the id as returned by `getOrderId()`, so an unexpected null there would show literally. That is only cosmetic and does not change what is sent.

@@ -6,7 +6,9 @@
  */
 package com.selmelio.playtianjin.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -98,11 +100,29 @@
 	
 	/**
 	 * The map is the order map tagged on the row; only its order id goes into the request.
+	 * The user confirms in a dialog first; nothing is sent if the dialog is cancelled.
 	 */
 	public void deleteItem(Map<String, Object> map, View view){
 		UserOrderDetail mUserOrderDetail = new UserOrderDetail();
 		mUserOrderDetail.getData(map);
-		webOrderDelete(mUserOrderDetail.getOrderId(), view);
+		confirmOrderDelete(mUserOrderDetail.getOrderId(), view);
+	}
+	
+	/**
+	 * 删除前确认，避免误删订单。
+	 * Only the positive button starts the delete; a reLogin retry goes to webOrderDelete directly.
+	 */
+	private void confirmOrderDelete(final String orderid, final View view){
+		new AlertDialog.Builder(mActivity)
+			.setTitle("删除订单")
+			.setMessage("确定要删除订单 " + orderid + " 吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					webOrderDelete(orderid, view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void webOrderDelete(final String orderid, final View view){
